When an exclusive request arrives, the receiver tries to close any open request detail screen by starting the clearing activity. It only notices the detail screen when that screen is the root of its task. If a driver opened the detail screen from another screen in the app, it sits on top of that screen, is not detected, and stays open while the exclusive request is shown. The detail screen should be detected whether it is the root of a task or the screen currently on top, on both old and new Android versions.

Today `isDetailActivityRunning` walks the app's tasks and reports true only when a task's `baseActivity` class name equals `RequestDetailActivity` and `numActivities` is not zero. Below API 23 the tasks come from `getRunningTasks(100)`. From API 23 on they come from `getAppTasks()` and their `RecentTaskInfo`. `onReceive` uses that result to decide whether to start `ClearRequestDetailTaskActivity` once an exclusive request has been accepted and its id stored.

The gap is in what counts as "running". A task's base activity is whatever started the task. If the detail screen is launched normally from another screen of the app, it lands on top of that screen in the same task. The base stays the other screen. In that arrangement the check never matches, `ClearRequestDetailTaskActivity` is never started, and the stale detail screen stays where it is. This is probably the more common way a driver reaches the detail screen, so the current check misses most real cases.

Both task info types already carry a `topActivity` next to `baseActivity`. That is the activity the user is looking at in that task. Checking it as well as the base covers the "opened on top of something" case without changing how tasks are listed. On the API 23+ branch, `RecentTaskInfo.topActivity` is available from API 23, the same level at which `baseActivity` and `numActivities` on that type became available. The existing `Build.VERSION.SDK_INT < 23` split therefore already guards it correctly.

I considered walking every activity in each task, but neither API exposes the full back stack. Only the base and the top are reported. Checking those two is the most this approach can do. It also matches the intent, which is to react when a detail screen is at the root of a task or on screen. A detail screen buried in the middle of a task with something else above it would still not be found. I accept that, because nothing here can see it.

To avoid writing the same condition twice with one more clause in each branch, I'll add two small private static helpers. `isDetailActivity(ComponentName)` does the null-safe class name comparison. `holdsDetailActivity(base, top, numActivities)` combines the `numActivities != 0` requirement with "base or top is the detail screen". Both loops then call the second helper with the fields of their own task info type. This needs an import of `android.content.ComponentName`. The helpers take plain values rather than the two unrelated task info classes, which also makes them easy to unit test without building `ActivityManager` objects. The loops keep their present shape, setting the flag without breaking out, so the order and result of the scan only change by the extra match.

Edge cases. A task whose `numActivities` is 0 still never matches, even if a stale `topActivity` names the detail screen, because the count check guards both sides. A null base or top is treated as "not the detail screen" instead of throwing, as the current code does for the base. Any exception from the system service is still caught and logged, and the result stays false. The duplicate-id early return and the notification screen for non-automatic orders are untouched, so the order of effects in `onReceive` stays the same. The broadcast is still sent by `WSService` to this receiver by class, and nothing about how it is addressed changes.

Two examples. Take a task whose base is some other activity of the app, whose top is `RequestDetailActivity`, and whose `numActivities` is 2. Today the base comparison fails and the method returns false, so no clearing activity starts. With the new check the top matches, the method returns true, and `ClearRequestDetailTaskActivity` starts. Now take a task whose base is `RequestDetailActivity` and whose `numActivities` is 0. That gives false today and still gives false, because the count guard comes first.

What `ClearRequestDetailTaskActivity` does with a detail screen that is not the root of its task still has to be checked. It probably finishes the detail task or clears back to a known screen. If it relies on the detail screen being the root, it may need its own follow-up. The comment in `onReceive` above the call should say that the check now covers both positions, so a reader does not assume the root-only behaviour. The method's Javadoc also has to say that the base or the top is accepted.

A test should cover `holdsDetailActivity` in these cases: the detail screen as base only, as top only, as both, as neither, with a zero activity count, and with null components. Each case should give the expected boolean. Ideally a small check on `onReceive` with a mocked `ActivityManager` should show that a task topped by the detail screen now leads to a second `startActivity` call.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,9 +26,10 @@
 public class RequestStatusBroadcast extends BroadcastReceiver {
 
     /**
-     * Looks for a task whose base activity is RequestDetailActivity and that still holds
-     * activities. Below API 23 it checks getRunningTasks, capped at 100 entries; from API 23 on it
-     * uses getAppTasks. Any exception is logged and the result stays false.
+     * Looks for a task that still holds activities and in which RequestDetailActivity is either the
+     * base activity or the activity on top, so a detail screen opened over another screen of the
+     * same task is found as well. Below API 23 it checks getRunningTasks, capped at 100 entries;
+     * from API 23 on it uses getAppTasks. Any exception is logged and the result stays false.
      */
     private boolean isDetailActivityRunning(Context context) {
         boolean isDetailActivityRunning = false;
@@ -36,16 +38,15 @@
             if (manager != null) {
                 if (Build.VERSION.SDK_INT < 23) {
                     for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(100)) {
-                        if (task.baseActivity != null && task.baseActivity.getClassName()
-                                .equals(RequestDetailActivity.class.getName()) && task.numActivities != 0) {
+                        if (holdsDetailActivity(task.baseActivity, task.topActivity, task.numActivities)) {
                             isDetailActivityRunning = true;
                         }
                     }
                 } else {
                     for (ActivityManager.AppTask task : manager.getAppTasks()) {
                         ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                        if (taskInfo.baseActivity != null && taskInfo.baseActivity.getClassName()
-                                .equals(RequestDetailActivity.class.getName()) && taskInfo.numActivities != 0) {
+                        if (holdsDetailActivity(taskInfo.baseActivity, taskInfo.topActivity,
+                                taskInfo.numActivities)) {
                             isDetailActivityRunning = true;
                         }
                     }
@@ -55,6 +56,19 @@
             Timber.e(ex);
         }
         return isDetailActivityRunning;
+    }
+
+    /**
+     * Tells whether a task with the given base and top activities still holds activities and has
+     * RequestDetailActivity at its base or on top. Null components never match.
+     */
+    private static boolean holdsDetailActivity(ComponentName baseActivity, ComponentName topActivity,
+                                               int numActivities) {
+        return numActivities != 0 && (isDetailActivity(baseActivity) || isDetailActivity(topActivity));
+    }
+
+    private static boolean isDetailActivity(ComponentName component) {
+        return component != null && component.getClassName().equals(RequestDetailActivity.class.getName());
     }
 
     @Override
@@ -78,6 +92,8 @@
                 // The id is recorded for automatic orders as well, even though no notification
                 // screen was opened for them.
                 PreferencesManager.getInstance().setLastExclusiveRequestId(entity.getRequestId());
+                // The detail screen counts as running whether it is the root of its task or sits on
+                // top of another screen in that task.
                 if (isDetailActivityRunning(context)) {
                     Intent finishIntent = ClearRequestDetailTaskActivity.createIntent(context);
                     context.startActivity(finishIntent);
